The mail detail screen offers the reply button for every mail, even when it was opened without any id for the sender. The placeholder ids then go on to the compose screen as if they belonged to a real person, so the user can write an answer that has nobody to go to.

Reply should be offered only when at least one sender id is known. When it is not offered, the bottom line should stay only if forwarding is still on show. Mails with a known sender, and the forward button itself, should behave as they do today.

The screen builds everything from its intent extras, and two of those extras say who sent the mail: `sendId` and `sendStuId`. When they are missing, the reads fall back to 0 and -1. Those two numbers mean "nothing arrived", but nothing after the reads treats them that way. They sit in ordinary int fields and look like any other id.

The fault shows at the end of `initView`. `btn1`, the reply button, is set to `View.VISIBLE` with no condition, and `lineBottom` follows it in the same way. So the screen makes an offer without asking whether the offer can be met. The comment on the fields says that the reply and forward handlers send the sender ids on to the compose screen, which means the fallbacks travel there as though they were real.

What the compose screen does with a `sendId` of 0 and a `sendStuId` of -1 still has to be checked. Probably it either addresses the mail to a person who does not exist or fails once the user has finished typing. Both are bad, and both come too late. The detail screen already knows that it has no sender, so it is the right place to withhold the button.

The rule I want is that reply is available when either id differs from its fallback. Requiring both would be wrong: the note at the top of the class says `EmailActivity` does not put `sendStuId`, so every mail opened from the list holds -1 there. Asking for both would take reply away from the most ordinary case. Checking `sendId` alone would be wrong in the other direction, because a mail identified only by `sendStuId` would lose its reply button although a sender is known.

I compare against the exact fallbacks and do not test for positive numbers. A test such as "greater than zero" would be a new claim about which ids the server may hand out, and nothing here supports it. A `sendStuId` of 0, for instance, may or may not be meaningful, so it keeps its reply button as it does today. The one thing I can say for certain is that 0 for `sendId` and -1 for `sendStuId` are what this screen itself uses for a missing value.

Since the same two numbers now matter in the reads and in the check, I give them names, `NO_SEND_ID` and `NO_SEND_STU_ID`. If the literals were repeated, someone could later change a fallback in one place and quietly break the check in the other. The values stay 0 and -1, because the compose screen may depend on them, and the forward path still passes `sendStuId` along whether or not it is known.

One alternative is `hasExtra` on the intent. It separates an absent key from a key that is present, but a caller that copies an unset int from a mail record would put `sendId` as 0 and pass that test with no usable sender. Comparing values covers the absent key and the unset value together. Another alternative is to leave the button up and refuse on tap with a message. That still shows an action that can never work, and it needs a new text for the user.

The bottom line needs a decision as well. Today it is always visible, which fits a screen where reply is always there. If reply goes away and forward is hidden too, the line would have nothing to belong to. The existing comment says the forward button's visibility is whatever the layout sets, so I read it with `btn2.getVisibility()` and do not assume an answer. The line is shown when reply is offered or forward is visible, and otherwise it is `View.GONE`. I never set the visibility of `btn2`.

Take a mail opened with `sendId` 57 and no `sendStuId`. Under the present lines the fields become 57 and -1, and both the button and the line are visible. Under the new lines `hasSender` finds that 57 is not 0 and returns true, so the button and the line are visible again. Nothing changes for this user, and probably that is what almost every mail from the list looks like.

Now take a mail opened with neither id. The fields become 0 and -1. The present lines still show reply, and tapping it carries 0 and -1 onward. Under the new lines `hasSender` returns false and `btn1` becomes `View.GONE`. If the layout shows `btn2`, the line stays for it; if the layout hides `btn2`, the line goes as well. A mail with `sendStuId` 12 and no `sendId` gives 0 and 12, and it keeps reply.

I put the visibility logic in a small `showActions` method, called where the two unconditional calls stand, after the ids have been read. The order matters: run before the reads, both fields would hold Java's default 0, and `sendStuId` at 0 would count as a known sender. I leave the tap handler alone, since a button that is `View.GONE` receives no taps. The class note and the field comment have to change too, because the ids now also decide whether reply is offered.

A test should pin four openings: only `sendId` set, only `sendStuId` set, both set, and neither set. The first three expect `btn1` and the bottom line to be visible. The last expects `btn1` to be gone and the line to match whatever `btn2` has from the layout. An explicit `sendId` of 0 with no `sendStuId` deserves its own case, since it must behave like the missing one. It is also worth looking at the layout once with `btn1` gone, to see that the forward button still sits properly on its own.

@@ -2,8 +2,9 @@
  * Shows one mail taken entirely from intent extras and offers reply or forward, each of which
  * opens AddEmailActivity with "type" set to 1 or 2. This screen has no presenter and makes no
  * requests. Missing string extras are shown as empty, sendStuId falls back to -1, and sendId falls
- * back to 0. EmailActivity does not put "mainType" or "sendStuId", so when opened from the list
- * these hold null and -1 and are passed on as such.
+ * back to 0. Reply is offered only when at least one of these two ids differs from its fallback,
+ * because otherwise there is nobody to answer. EmailActivity does not put "mainType" or
+ * "sendStuId", so when opened from the list these hold null and -1 and are passed on as such.
  */
 package com.demo.module_yyt_public.email;
 
@@ -26,6 +27,16 @@
  */
 public class EmailDetailsActivity extends BaseActivity {
 
+    /**
+     * Value of sendId when the intent names no sender.
+     */
+    private static final int NO_SEND_ID = 0;
+    /**
+     * Value of sendStuId when the intent names no student as sender. This is the normal case for
+     * mails opened from the list, so on its own it does not mean that the sender is unknown.
+     */
+    private static final int NO_SEND_STU_ID = -1;
+
     private TextView emailTitle;
     private ImageView userImg;
     private TextView nameTv;
@@ -43,7 +54,8 @@
     private RelativeLayout titleRl;
     /**
      * The title, content, mainType, sender ids and userName are kept as fields because the reply
-     * and forward handlers send them on to the compose screen.
+     * and forward handlers send them on to the compose screen. The sender ids also decide whether
+     * reply is offered at all.
      */
     private String title;
     private String content;
@@ -90,19 +102,17 @@
         String pic= getIntent().getStringExtra("pic");
         int sex= getIntent().getIntExtra("sex", 0);
         userName = getIntent().getStringExtra("name");
-        sendStuId = getIntent().getIntExtra("sendStuId",-1);
+        sendStuId = getIntent().getIntExtra("sendStuId",NO_SEND_STU_ID);
         mainType = getIntent().getStringExtra("mainType");
-        sendId = getIntent().getIntExtra("sendId",0);
+        sendId = getIntent().getIntExtra("sendId",NO_SEND_ID);
 
         emailTitle.setText(StringUtils.nullToEmpty(title));//标题
         emailContent.setText(StringUtils.nullToEmpty(content));
         nameTv.setText(StringUtils.nullToEmpty(userName));
         careteTime.setText(StringUtils.nullToEmpty(careteTimeStr));
         ImageLoader.loadWithDefaultHead(this, pic, userImg);
-        // Only the reply button is made visible here, so the forward button's visibility is
-        // whatever the layout sets.
-        btn1.setVisibility(View.VISIBLE);
-        lineBottom.setVisibility(View.VISIBLE);
+        // Must come after the sender ids have been read, because they decide about the reply button.
+        showActions(lineBottom);
     }
 
     @Override
@@ -119,6 +129,26 @@
     public EmailPresenter initPresenter() {
         // No presenter: everything shown comes from the extras.
         return null;
+    }
+
+    /**
+     * Shows the reply button only if there is somebody to answer. The forward button's visibility
+     * is whatever the layout sets; it is only read here, so that the bottom line does not stay
+     * behind when neither button is on show.
+     */
+    private void showActions(View lineBottom) {
+        boolean canReply = hasSender();
+        boolean canForward = btn2.getVisibility() == View.VISIBLE;
+        btn1.setVisibility(canReply ? View.VISIBLE : View.GONE);
+        lineBottom.setVisibility(canReply || canForward ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One known id is enough: mails from the list carry no sendStuId, and a mail may also be
+     * identified by sendStuId alone.
+     */
+    private boolean hasSender() {
+        return sendId != NO_SEND_ID || sendStuId != NO_SEND_STU_ID;
     }
 
     public void onViewClicked(View view) {
